The form can be confirmed with OK before a user name or password has been typed, and whoever opened it then receives null for those answers. The prefilled package name is also reported as null unless someone edits it. The user name box accepts line breaks, and nothing says what is still needed.

OK should be available only once package name, user name and password are filled in, with a short hint naming the first missing entry. An untouched prefilled package name should count as the answer. The user name should be a single line, and the boxes wide enough to type in comfortably.

The form keeps its answers in string fields that are written only by modify listeners. The header says so plainly: a field stays null until its box is edited. That is harmless for a cancelled dialog, but nothing connects the state of the boxes to the OK button, so a user can confirm the form as soon as it appears. I know of one caller that opens the dialog, compares the result with Window.OK and then reads the user name and password. For that caller, OK currently does not mean that there is anything to read.

The package name has a different fault with the same root. The box is filled from the archive path before the listener is attached, and the comment above the listener acknowledges that the initial text therefore never reaches packName. So the user sees a sensible name, accepts it by leaving it alone, and the getter answers null. The visible content and the reported content disagree in the very case the prefill is meant to serve.

Take the path /tmp/out/app.zip. Today the box shows app.zip. If the user types alice and a password and presses OK, the user name and password come back as typed, but getPackName returns null. If the user presses OK at once, all three are null. With the new behaviour the first case gives app.zip for the package name along with the two typed values, and the second cannot happen: OK is disabled and the line below the boxes reads "Enter a user name."

For the prefill I assign packName directly from the archive name. Moving the listener registration ahead of setText would also copy the value, but the listeners now have to refresh the OK button too, and while the dialog area is being built that button does not exist yet. Keeping the registration after the initial texts means a listener only runs for later changes, when the whole dialog is in place. The comment there has to change, because its old claim about getPackName becomes false.

The first evaluation belongs in createButtonsForButtonBar, right after the superclass has made its buttons. JFace builds the dialog area first and the button bar afterwards, so at that point both the boxes and OK are available. Doing it at the end of createDialogArea would need a null check around getButton and would still leave OK enabled at first. The hook gives one clear moment for the initial state, and the listeners take care of everything after it.

I prefer disabling OK to overriding okPressed and refusing there. A refusal after the click would need an error box or some other complaint, whereas a disabled button with a reason beside it tells the user what to do before they try. The alternative of turning null into an empty string in the getters would only hide the problem: the caller would still get an accepted dialog with no user name in it.

The check reads the three boxes themselves and not the string fields. That matters because userName and password are still null before their first change, so a check on the fields would need null handling, while getText on an empty box simply gives an empty string. It returns the first missing entry in the order of the form, and an empty string when all is well, so the same result can drive both the hint and the button without the two getting out of step.

Blank input needs a decision. A package name or user name made only of spaces is no answer, so I trim for the test. I do not trim a password, since spaces can be legitimate characters in one; only a box with nothing in it counts as missing. In all cases the listeners keep storing the raw text. Typing " alice " therefore enables OK once a password is present, and the getter still returns " alice " with its spaces, as the present listener would.

The user name box is created with SWT.MULTI, which lets a line break into a value that should be one line. Testing for a trimmed, non-empty name would not catch a break in the middle of it. Dropping that style gives it the same plain bordered form as the package name box, and I think that is better than accepting a newline and stripping it out afterwards.

The hint also has a layout side. It sits in its own row spanning both columns, and its text changes while the dialog is open, so it needs room for the longest message from the start. The boxes have no layout data today and are sized from their initial content, which for the user name and password is empty. Giving each a 40-character width hint and letting it take spare horizontal space solves both points. Each box gets its own GridData, since SWT expects layout data not to be shared between controls.

Some results stay deliberately as they are. If the dialog is cancelled before the user name or password is touched, those two getters still return null, because only the package name gets an initial value. That one does change even on cancel: it now holds the prefilled name. A path with an empty last segment leaves the package box empty, and then the first hint is "Enter a package name." and OK waits for that too. Clearing a box that was filled disables OK again, because every listener refreshes the state.

A test should build the dialog on a display without blocking, with /tmp/out/app.zip, and pin down that the package name is app.zip untouched, that OK starts disabled, and that it becomes enabled only when both remaining boxes have content. It should then clear each box in turn and check the matching hint and the disabled button. A user name of spaces should keep OK disabled, while a password of spaces should be accepted unchanged. One further case should cancel straight away and confirm that the user name and password are still null.

@@ -2,16 +2,20 @@
  * Builds a two-column form that asks for a package name, a user name and a password, with the
  * package name prefilled from the last segment of the archive path given to the constructor. Each
  * text box copies its content into a string field whenever it changes, and the getters return
- * those fields, so they are meant to be read after open() returns. A field stays null until its
- * box is edited.
+ * those fields, so they are meant to be read after open() returns. The package name starts as the
+ * prefilled text; the user name and the password stay null until their boxes are edited. OK is
+ * enabled only while all three are filled in, and a line below the boxes names the first one that
+ * is missing.
  */
 package dialog;
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,7 +34,10 @@
 	private Label userLabel;
 	private Text passText;
 	private Label passLabel;
+	private Label statusLabel;
 	private String archivePath;
+
+	private static final int BOX_WIDTH_IN_CHARS = 40;
 
 	/**
 	 * archivePath is only read later, when createDialogArea runs, so it must be a non-null path by
@@ -52,28 +59,37 @@
 
 		packNameLabel = new Label(container, SWT.NONE);
 		packNameText = new Text(container, SWT.BORDER);
+		packNameText.setLayoutData(createBoxData());
 
 		// getName keeps only the last path segment, so /tmp/out/app.zip gives app.zip.
 		String archiveName = new File(archivePath).getName();
 		packNameText.setText(archiveName);
 		packNameLabel.setText("Package Name:\t");
+		// The prefilled name counts as the answer even if the user never touches the box.
+		packName = archiveName;
 
 		userLabel = new Label(container, SWT.NONE);
 		userLabel.setText("User Name:\t");
-		userText = new Text(container, SWT.MULTI | SWT.BORDER);
+		userText = new Text(container, SWT.BORDER);
+		userText.setLayoutData(createBoxData());
 		userText.setText("");
 
 		passLabel = new Label(container, SWT.NONE);
 		passLabel.setText("Password:\t");
 		passText = new Text(container, SWT.PASSWORD | SWT.BORDER);
+		passText.setLayoutData(createBoxData());
 		passText.setText("");
 
-		// The listener is added after the prefill above, so that initial text is not copied into
-		// packName; getPackName returns null unless the user edits the box.
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// The listeners are added after the initial texts are set, so they only run for later
+		// changes, when the OK button they refresh exists.
 		packNameText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 				packName = packNameText.getText();
+				refreshInputState();
 			}
 		});
 
@@ -81,6 +97,7 @@
 
 			public void modifyText(ModifyEvent e) {
 				userName = userText.getText();
+				refreshInputState();
 			}
 		});
 
@@ -88,9 +105,50 @@
 
 			public void modifyText(ModifyEvent e) {
 				password = passText.getText();
+				refreshInputState();
 			}
 		});
 		return container;
+	}
+
+	/**
+	 * The button bar is built after the dialog area, so this is the first moment at which both the
+	 * boxes and the OK button exist.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		refreshInputState();
+	}
+
+	// Every box needs its own GridData, since SWT layout data must not be shared.
+	private GridData createBoxData() {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = convertWidthInCharsToPixels(BOX_WIDTH_IN_CHARS);
+		return data;
+	}
+
+	private void refreshInputState() {
+		String hint = findMissingInput();
+		statusLabel.setText(hint);
+		getButton(IDialogConstants.OK_ID).setEnabled(hint.length() == 0);
+	}
+
+	/**
+	 * Returns a hint for the first box that still needs input, or an empty string if there is none.
+	 * A password may consist of spaces, so only the two names are trimmed for the check.
+	 */
+	private String findMissingInput() {
+		if (packNameText.getText().trim().length() == 0) {
+			return "Enter a package name.";
+		}
+		if (userText.getText().trim().length() == 0) {
+			return "Enter a user name.";
+		}
+		if (passText.getText().length() == 0) {
+			return "Enter a password.";
+		}
+		return "";
 	}
 
 	public String getPackName() {
